Events logged before the property-initialization marker are held back and sent later, when the marker is logged. At that point they are converted on the marker's thread, so each one gets whatever trace id that thread has in its MDC, or none, instead of its own. Cached events should keep the trace id, message and MDC they had when they were logged.

Before the marker arrives, canSend puts every event into cacheLoggingEvent and returns false. When a message starting with "init properties" comes from the PropConfig logger, it sets initSuccess and drains the cache by calling append on each cached event. That drain runs on whichever thread logged the marker. The conversion then reads the trace id with MDC.get("tlogTraceId"), which is the MDC of the current thread, not of the thread that produced the event. So every backlog event gets the marker thread's trace id.

Take an example. Thread A has tlogTraceId "42" in its MDC and logs "starting" before initialization, so the event is cached. Later thread B, with tlogTraceId "7", logs "init properties loaded". Today the flushed "starting" event is sent with traceId 7. If B has no tlogTraceId, it goes out with no trace id at all. If B's value happens not to be numeric, parseLong throws while B is flushing A's event, even though A's own value was fine. After the fix the event carries 42 in every one of these cases.

The event already has the data it needs. ILoggingEvent exposes getMDCPropertyMap, so the conversion should read tlogTraceId from there. There is one more catch. Logback's LoggingEvent probably copies the MDC, and also formats the message, lazily, on first access. An event that sits in the cache untouched would then snapshot the marker thread's MDC at flush time, which gives the same wrong result through another path. The class is built for deferred handling, so the fix is to call prepareForDeferredProcessing on the event just before caching it. That freezes the formatted message, thread name and MDC copy on the logging thread. Copying the MDC map myself into some side structure would also work. But it would mean changing the cache's element type or pairing values, while the logback API already does this for me.

Events that are sent right away are converted on their own thread, so reading the event's MDC map gives the same value the thread MDC gives today, and nothing changes for them. Some ILoggingEvent implementations may return a null map, so I guard for that and treat it as "no trace id", as a missing key is treated now. The parseLong behaviour stays as it is. A non-numeric value still ends up as a LogbackException from append, and the comment about that stays true. With MDC no longer used, its import is replaced by java.util.Map.

A test should log an event on one thread with tlogTraceId set to "42", then log the marker on another thread whose MDC holds "7" or nothing. It should assert that the sent LogEvent for the first event has traceId 42. It should also check that a message with parameters, cached before the marker, keeps the text it had when it was logged.

@@ -19,7 +19,8 @@
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 import org.apache.commons.lang3.BooleanUtils;
-import org.slf4j.MDC;
+
+import java.util.Map;
 
 /**
  * Holds back every event until a given logger reports that its properties were loaded. It then
@@ -80,7 +81,10 @@
             append(cacheLoggingEvent.poll());
         }
         else {
-          // Events logged before the marker are only cached here and sent later.
+          // Events logged before the marker are only cached here and sent later, possibly from
+          // another thread. Freeze the formatted message, thread name and MDC copy now, so the
+          // flush does not pick up the state of whichever thread logs the marker.
+          event.prepareForDeferredProcessing();
           cacheLoggingEvent.add(event);
         }
       }
@@ -116,9 +120,13 @@
     if (logEvent.getMessage() == null) {
       logEvent.setMessage("");
     }
-    // The MDC value must be a decimal long, or parseLong throws.
-    if (MDC.get("tlogTraceId") != null) {
-      logEvent.setTraceId(Long.parseLong(MDC.get("tlogTraceId")));
+    // Read the trace id from the MDC copy the event carries, not from the thread that happens to
+    // convert it; cached events are converted on the thread that logs the marker. The value must
+    // be a decimal long, or parseLong throws.
+    Map<String, String> mdc = event.getMDCPropertyMap();
+    String traceId = mdc != null ? mdc.get("tlogTraceId") : null;
+    if (traceId != null) {
+      logEvent.setTraceId(Long.parseLong(traceId));
     }
 
     return logEvent;
